A "notify at time of day" reminder template carries a collection of contacts to notify, but when an extended event is registered only the first contact in that collection ever gets a notification reminder. Everyone else listed on the template is silently dropped. Someone who sets up a template to notify several people reasonably expects each of them to be notified. Registering an instance should therefore produce a notification for every contact on the template. Deleting or editing that instance must still clean up all of those notifications, and the triggered callbacks must still map back to the instance.

Today `createReminder` returns at most one `IReminder` per `AReminderTemplate`. In the NOTIFY_AT_TIME_OF_DAY case it reads the template's `getContactsToNotify()` collection. It passes `contacts.iterator().next()` to the `NotificationReminderBuilder`, or null when the collection is null or empty. The inline comment states this outright: a NotificationReminder holds one contact, the template's first. Every other contact in the collection is ignored. That is the gap. The template models "notify these people", but the manager only notifies one of them.

The cause is not in the reminder type. One contact per NotificationReminder is a reasonable constraint of that builder. The cause is the shape of `createReminder`: it was written around the assumption that one reminder template yields exactly one reminder. Its single `IReminder reminder` local and single return value leave no room for a template that fans out. So the fix belongs in how this manager expands templates into reminders. It does not belong in the reminder API, which lives outside this class and which I do not want to change.

I will make the private helper return a `List<IReminder>`, renamed to `createReminders` since it is private and has only one caller. The two DO cases add their single built reminder to the list. The NOTIFY case iterates the contacts and builds one NotificationReminder per contact. `registerInstance` then loops over whatever comes back, storing each id on the instance with `addReminderId` and handing each reminder to `mRemindersManager.addReminder`. The null check in `registerInstance` becomes unnecessary. A failed trigger or builder now leaves an entry out of the list instead of producing a null. An unhandled reminder type yields an empty list, just as it yielded null before.

I considered keeping one trigger and reusing it for every contact's reminder, since all of them fire at the same `reminderTime` with the same tag. I decided against it. The reminders manager probably tracks triggers per reminder, and sharing one trigger object between several reminders could couple their lifecycles in ways I cannot rule out from here. Building a fresh `TimeTrigger` per contact costs almost nothing. It also keeps each reminder exactly like the single reminder created today. Each trigger is still tagged with the instance id, and that is what `onReminder` relies on.

I also considered a different approach: leave `createReminder` alone and loop over contacts in `registerInstance`, calling the helper once per contact. That would force the contact iteration outside the switch that owns the template-type knowledge. It would also require special-casing NOTIFY in `registerInstance`. Returning a list from the helper keeps all type-specific logic in one place, and it leaves `registerInstance` type-agnostic.

Deletion needs no change. `deleteInstance` already walks `instanceToDelete.getReminderIds()` and calls `removeReminder` for each id, ANDing the results. Since every per-contact reminder's id is recorded on the instance, deleting or editing an instance removes all of them. `editInstance` is built from `deleteInstance` plus `addAndRegister`, so it follows along. Triggered messages also work unchanged. Each per-contact reminder's trigger tag is the instance id. `onReminder` already handles every reminder in a `RemindersResult` on its own, so the host handler's `onRemindersTriggered` is called once per contact reminder that fires, each time with the same instance. That difference is visible to a handler. It is the intended result, since each call carries the reminder for a different contact.

Here is a concrete example. A NOTIFY_AT_TIME_OF_DAY template has contacts A, B and C, is DAY_BEFORE, has a time of 32,400,000 ms, and has an arrival at 15:00. Under the present code one NotificationReminder is built for A at 09:00 the previous day, and the instance ends up with one reminder id. Under the new code three NotificationReminders are built, for A, B and C, all at 09:00 the previous day and all tagged with the instance id. The instance ends up with three reminder ids, and `deleteInstance` later removes all three.

The second example is a template with an empty contact collection. Today the builder is handed null, and the existing comment says it refuses, presumably with a ReminderBuildException. The stack trace is printed, the reminder stays null, and nothing is registered. With the new code the loop simply does not run. The list is empty, so nothing is registered and nothing is printed. The net effect on registered reminders is the same. A null collection behaves the same way: the loop is guarded, and again nothing is registered. A null element inside a non-empty collection still reaches the builder as null, exactly as a null first element did before. The builder refuses it, that one is skipped, and the remaining contacts still get their reminders. Failures are now per contact rather than all-or-nothing, because each trigger and each build has its own try/catch.

`addAndRegister` and `registerInstance` still report true in all these cases. `registerInstance` never set its result from reminder creation, and I am not changing that. The DO_AT_TIME_OF_DAY and DO_AT_TIME_BEFORE_EVENT cases keep their time computations and builders untouched. Their only difference is adding to the list instead of assigning a local. They still produce exactly one reminder, or none on failure.

Some comments become false and need mending. The helper's Javadoc currently says it "Returns null when the trigger or reminder builder throws … and for any reminder type the switch has no case for". That now describes an empty or shorter list. The comment in `registerInstance` about a null reminder being skipped needs the same update. The inline note in the NOTIFY case saying only the template's first contact is used goes away. In its place goes a comment saying there is one reminder per contact, each with its own trigger. The `List` and `ArrayList` imports are already present, so no import changes are needed.

A test should pin down the fan-out. Register a template whose NOTIFY reminder lists two contacts, then assert that the resulting instance's `getReminderIds()` has two entries. Call `deleteInstance` and assert it succeeds and removes the instance. A second case with an empty contact list should show zero reminder ids. `addAndRegister` should still return true there. Existing tests that build DO-only or single-contact templates should behave exactly as before.

@@ -197,10 +197,11 @@
             if(reminderGenerator.isActive()) {
                 // Reminder times are derived from the BE template's arrival time even when the BE
                 // event itself is inactive.
-                IReminder reminder = createReminder(reminderGenerator, beEventTemplate.getArrivalTime(), instanceId);
-                // A reminder whose trigger or build failed comes back null and is skipped without
-                // affecting the result.
-                if(reminder != null) {
+                List<IReminder> reminders = createReminders(reminderGenerator, beEventTemplate.getArrivalTime(), instanceId);
+                // A template can yield several reminders (one per contact to notify); any whose
+                // trigger or build failed is simply missing from the list, without affecting the
+                // result.
+                for(IReminder reminder : reminders) {
                     //memorize the reminderId
                     instance.addReminderId(reminder.getId());
                     //register reminder
@@ -213,11 +214,12 @@
     }
 
     /**
-     * Returns null when the trigger or reminder builder throws (the exception is only printed) and
-     * for any reminder type the switch has no case for.
-     */
-    private IReminder createReminder(AReminderTemplate reminderGenerator, long arrivalTime, String instanceId) {
-        IReminder reminder = null;
+     * Returns every reminder built for the template: one for each DO type, one per contact for
+     * NOTIFY_AT_TIME_OF_DAY. A reminder whose trigger or builder throws (the exception is only
+     * printed) is left out, and a reminder type the switch has no case for gives an empty list.
+     */
+    private List<IReminder> createReminders(AReminderTemplate reminderGenerator, long arrivalTime, String instanceId) {
+        List<IReminder> reminders = new ArrayList<>();
         switch (reminderGenerator.getType()){
 
             case DO_AT_TIME_OF_DAY: {
@@ -238,7 +240,7 @@
                 //create reminder with this trigger
                 if(trigger != null) {
                     try {
-                        reminder = new DoReminder.DoReminderBuilder(trigger, doAtTimeOfDayGenerator.getDoAction()).build();
+                        reminders.add(new DoReminder.DoReminderBuilder(trigger, doAtTimeOfDayGenerator.getDoAction()).build());
                     } catch (ReminderBuildException e) {
                         e.printStackTrace();
                     }
@@ -263,7 +265,7 @@
                 //create reminder with this trigger
                 if(trigger != null) {
                     try {
-                        reminder = new DoReminder.DoReminderBuilder(trigger, doAtTimeBeforeGenerator.getDoAction()).build();
+                        reminders.add(new DoReminder.DoReminderBuilder(trigger, doAtTimeBeforeGenerator.getDoAction()).build());
                     } catch (ReminderBuildException e) {
                         e.printStackTrace();
                     }
@@ -276,33 +278,39 @@
                 // Same time-of-day computation as the DO_AT_TIME_OF_DAY case.
                 long reminderTime = getReminderTime(arrivalTime, notifyAtTimeOfDayGenerator.getDayOfReminder(), notifyAtTimeOfDayGenerator.getTime());
 
-                //create time trigger
-                TimeTrigger trigger = null;
-                try {
-                    // Tagged with the instance id so onReminder can find the instance that owns
-                    // this notification.
-                    trigger = new TimeTrigger.TimeTriggerBuilder(reminderTime).tag(instanceId).build();
-                } catch (TriggerBuildException ex) {
-                    ex.printStackTrace();
-                }
-                //create reminder with this trigger
-                if(trigger != null) {
-                    try {
-                        Collection<ContactInfo> contacts = notifyAtTimeOfDayGenerator.getContactsToNotify();
-                        reminder = new NotificationReminder.NotificationReminderBuilder(trigger,
-                                // a NotificationReminder holds one contact: the template's first (none: the builder refuses)
-                                contacts == null || contacts.isEmpty() ? null : contacts.iterator().next(),
-                                notifyAtTimeOfDayGenerator.getMessage())
-                                .build();
-                    } catch (ReminderBuildException e) {
-                        e.printStackTrace();
+                // a NotificationReminder holds one contact, so every contact gets its own reminder
+                // with its own trigger (no contacts: no reminders)
+                Collection<ContactInfo> contacts = notifyAtTimeOfDayGenerator.getContactsToNotify();
+                if(contacts != null) {
+                    for(ContactInfo contact : contacts) {
+                        //create time trigger
+                        TimeTrigger trigger = null;
+                        try {
+                            // Tagged with the instance id so onReminder can find the instance that
+                            // owns this notification.
+                            trigger = new TimeTrigger.TimeTriggerBuilder(reminderTime).tag(instanceId).build();
+                        } catch (TriggerBuildException ex) {
+                            ex.printStackTrace();
+                        }
+                        //create reminder with this trigger
+                        if(trigger != null) {
+                            try {
+                                // a null contact is refused by the builder and only that one is skipped
+                                reminders.add(new NotificationReminder.NotificationReminderBuilder(trigger,
+                                        contact,
+                                        notifyAtTimeOfDayGenerator.getMessage())
+                                        .build());
+                            } catch (ReminderBuildException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 break;
             }
         }//switch
 
-        return reminder;
+        return reminders;
     }
 
 
